Every web view ad this renderer loads can have its URL rewritten before loading. That happens when the global URL-rewrite flag is on and the ad component's settings allow it. An integration that already supplies final, ready-to-load URLs cannot keep its URLs untouched without turning the flag off for every renderer in the process. We want a per-renderer way to opt out of URL rewriting. Renderers built the existing way must behave exactly as they do today: same URL, same flag checks, same order.

Inside the async block of `render`, the URL handed to `WebViewLoader.load` starts as `config.webViewInfo.url`. It is replaced by `AdUrls.rewrite(url, AdUrls.extraFor(config))` only when two things hold: `AdFlags.urlRewrite` is true in the `FlagRegistry`, and `component.settings().isEnabled(true)` is true. The flag is process-wide. The component settings come from whatever `adRendererFactory` builds for the request. Neither is something the party that constructs this renderer controls. So a host wiring up a `WebViewAdRenderer` whose URLs must not be altered has no lever short of disabling the flag globally, which would also affect every other renderer.

The renderer already carries instance-level configuration, fixed at construction. `flagEnabled` is read once in the constructor and decides whether `signalsProvider` is passed to `bind`. A boolean fixed at construction that decides whether rewriting may happen at all fits that pattern. It is a veto layered on top of the existing conditions, not a replacement for them. When the option allows rewriting, the flag and the component settings still decide exactly as before.

I considered reading the choice from `AdRequestConfig` or `RequestInfo` instead. That would make it per request, but it means changing types defined elsewhere. It would also spread the decision across whoever builds configs. Another global flag in `AdFlags` would repeat the exact problem of being process-wide. A constructor option is the narrowest change that answers the need.

Compatibility comes first. The existing ten-argument constructor is probably what dependency wiring calls, so its signature must stay. I keep it and make it delegate to a new eleven-argument constructor, passing `true` for the new option. The eleven-argument constructor holds the current assignment body plus the new field assignment. The new field is `public final`, like all the others, so a host or test can inspect what a renderer was built with. `RenderCompletion` is constructed with the renderer itself as its first argument. It keeps receiving the same object type, and any field it reads is still there.

The rewrite logic moves out of the lambda into a small private method that takes the config and the component and returns the URL to load. That keeps the long lambda from growing another nested condition, and it makes the precedence readable as a series of early returns. The renderer's own veto comes first, then the global flag, then the component settings, then the rewrite. When the option allows rewriting, the flag is still consulted before `component.settings()`, just as the current nested `if` does. So for the default constructor the sequence of calls and the resulting URL are the same. When the option forbids rewriting, neither the flag nor the settings are consulted. I believe that is fine, because both look like plain reads. Calling the method from inside the lambda works because the lambda already uses `this` implicitly for `timingTracker`, `webViewFactory` and the others.

Take a config whose `webViewInfo.url` is some string U, with `AdFlags.urlRewrite` true and `component.settings().isEnabled(true)` true. Today the URL passed to `WebViewLoader.load` is `AdUrls.rewrite(U, AdUrls.extraFor(config))`. After the change, a renderer built with the ten-argument constructor passes that same rewritten value. One built with the new constructor and `false` passes U unchanged. With the flag false, every renderer passes U, today and afterwards, whatever the option says.

Edge cases are few. `canRender` already rejects configs whose `webViewInfo` or its `url` is null, so the helper can dereference `config.webViewInfo.url` just as the current code does. The `bind` call and the `WebViewLoader.load` call keep their arguments; only the origin of `url` moves. The timing metrics, the listener registration and the `webViewHolder` release are untouched.

Tests should pin three things. First, a renderer from the old constructor still rewrites when the flag and settings allow it. Second, a renderer built with the option set to false loads the raw `webViewInfo.url` even when the flag and settings would allow rewriting. Third, a renderer built with the option set to true behaves exactly like the old constructor, including not rewriting when the component settings refuse.

Nothing else in the class needs to move. No existing comment describes the rewrite path, so none becomes false.

@@ -16,6 +16,9 @@
     public final WebViewFactory webViewFactory;
     public final WebViewSignals signalsProvider;
     public final boolean flagEnabled;
+    // When false, the ad URL is loaded exactly as given and never rewritten,
+    // regardless of the global rewrite flag or the component settings.
+    public final boolean urlRewriteAllowed;
     public final ListenerHolder listenerHolder;
     public final TimingTracker timingTracker;
     public final SignalsCollector signalsCollector;
@@ -23,6 +26,14 @@
     public WebViewAdRenderer(Context context, VersionInfoParcel versionInfo, RequestInfo requestInfo, Executor executor,
                              AdComponentFactory adRendererFactory, WebViewFactory webViewFactory, WebViewSignals signalsProvider,
                              ListenerHolder listenerHolder, TimingTracker timingTracker, SignalsCollector signalsCollector) {
+        this(context, versionInfo, requestInfo, executor, adRendererFactory, webViewFactory, signalsProvider,
+                listenerHolder, timingTracker, signalsCollector, true);
+    }
+
+    public WebViewAdRenderer(Context context, VersionInfoParcel versionInfo, RequestInfo requestInfo, Executor executor,
+                             AdComponentFactory adRendererFactory, WebViewFactory webViewFactory, WebViewSignals signalsProvider,
+                             ListenerHolder listenerHolder, TimingTracker timingTracker, SignalsCollector signalsCollector,
+                             boolean urlRewriteAllowed) {
         this.context = context;
         this.requestInfo = requestInfo;
         this.adRendererFactory = adRendererFactory;
@@ -34,6 +45,7 @@
         this.listenerHolder = listenerHolder;
         this.timingTracker = timingTracker;
         this.signalsCollector = signalsCollector;
+        this.urlRewriteAllowed = urlRewriteAllowed;
     }
 
     @Override
@@ -73,12 +85,7 @@
                         ClockProvider.clock().now());
             }
             component.eventEmitter().addListener(new WebViewEventListener(webView), AdExecutors.defaultExecutor);
-            String url = config.webViewInfo.url;
-            if (((Boolean) FlagRegistry.instance().getValue(AdFlags.urlRewrite)).booleanValue()) {
-                if (component.settings().isEnabled(true)) {
-                     url = AdUrls.rewrite(url, AdUrls.extraFor(config));
-                }
-            }
+            String url = resolveUrl(config, component);
             component.webViewController().bind(webView, true, flagEnabled ? signalsProvider : null, timingTracker.metrics());
             component.webViewController();
             return FutureUtils.transform(WebViewLoader.load(webView, config.webViewInfo.content, url, timingTracker.metrics()), 
@@ -87,4 +94,18 @@
         adResources.addListener(webViewHolder::release, executor);
         return adResources;
     }
+
+    private String resolveUrl(AdRequestConfig config, AdComponent component) {
+        String url = config.webViewInfo.url;
+        if (!urlRewriteAllowed) {
+            return url;
+        }
+        if (!((Boolean) FlagRegistry.instance().getValue(AdFlags.urlRewrite)).booleanValue()) {
+            return url;
+        }
+        if (!component.settings().isEnabled(true)) {
+            return url;
+        }
+        return AdUrls.rewrite(url, AdUrls.extraFor(config));
+    }
 }
